The bottom bar's height is set through a 0–100 control, but the frame forgets that setting. When the frame is sized again at a different height, the bar's old pixel height is only clamped into the new range. A bar set to the middle can therefore jump to the tallest or shortest allowed height. The bar should keep its chosen relative position whenever the allowed range moves. A screen that shows the control should also be able to ask the frame where the bar currently stands, from 0 to 100. Frames whose height nobody has set must look as they do now.

The argument of changeHeight is a progress from 0 to 100, not a pixel count. The method clamps it, multiplies it by the width of the current range, adds heightLow and stores the result in bottomHeight. After that only the pixel value survives. The progress is a local variable, safeProgress, and it is gone when the method returns.

The range itself is not fixed. applyBottomHeightCap sets heightLow and heightHigh from the frame height, because the bar may take at most a fifth of the frame. When the range moves, the method checks whether bottomHeight lies inside the new limits and, if not, applies coerceIn. That keeps the height legal, but it says nothing about what the user asked for. That clamp is the cause of the problem.

An example with a default height of 300 pixels shows it. A frame 1000 pixels high gives the range 200–240, and progress 50 gives 220. If the same frame is then sized at 500 pixels, the cap is 100 and the range becomes 100–120. The present clamp turns 220 into 120, which is the top of the range, although the control still says 50. Sizing back to 1000 pixels clamps 120 up to 200, which is the bottom of the range. With the progress remembered, the three heights are 220, 110 and 220.

The same thing can happen on the first sizing. Before any cap is applied, the range for that default height is 300–360. If changeHeight(0) arrives then, bottomHeight becomes 300, and the cap for a 1000-pixel frame clamps it to 240. The lowest setting ends up at the greatest height. Keeping the progress gives 200, which is what 0 should mean in the range 200–240.

I therefore want to store the progress next to the height and turn it into pixels again whenever the range has moved. applyBottomHeightCap is the right place, because that is where the new limits are written. changeHeight and the cap can share one small helper, applyHeightProgress, so that both use the same rounding. The formula stays heightLow plus range times progress divided by 100, rounded down, so a call to changeHeight whose range does not move gives the same pixels as today.

The alternative the code suggests is to store nothing and compute the relative position from the old range and bottomHeight just before the limits change. I decide against it for two reasons. The first is rounding: a range of 40 pixels cannot represent 101 different positions, so progress 51 gives 220 just as 50 does, and a value computed back from pixels would drift. The second is that it would affect frames nobody has adjusted. A height of 300 in the range 300–360 would count as position 0 and become 200 under the cap, where the clamp gives 240 today. Whether 240 is the best starting height is a separate question, and I do not want to change existing pictures here.

So a frame without a chosen progress has to keep the clamp. I use a nullable chosenProgress, where null means that changeHeight has not set a position. A sentinel such as 0 would be wrong, since 0 is a valid setting. In the null case applyBottomHeightCap calls coerceIn directly. Without the surrounding range check the result is the same, because coerceIn returns a value that is already inside the limits unchanged.

The other risk is that bottomHeight is not private to this class's logic. Parent code probably assigns it when it sets up the defaults, and a subclass may assign it in its own changeHeight. If I always applied the remembered progress, I would silently overwrite such a value on the next sizing. To avoid that, I also keep chosenHeight, the pixel height that the progress produced. The progress counts only while bottomHeight still equals chosenHeight. Once they differ, the cap forgets the progress and clamps the newer value as it does now.

One coincidence remains: other code could assign exactly the height that the progress had produced. The progress would then still count, and the bar would keep its relative place in the next range. I accept that, because the assigned height is the very one the progress stands for, and guarding against it would need a hook on every assignment to bottomHeight.

The second half of the request is reading the position. Today a screen that wants to place its control has only pixel fields to work from, and the limits may have moved since it last looked. I add a public getBottomHeightProgress. When a chosen progress is active it returns that number exactly, so a user who picks 51 reads 51 back and not 50. Otherwise it derives the number from bottomHeight and the current limits.

The derived number needs a rounding rule. If I rounded down, a height of 201 in the range 200–240 would read as 2, and passing 2 back to changeHeight would give 200, so merely opening the control and confirming it would move the bar. Rounding up gives 3, and 3 maps to 201 again. This round trip is exact as long as the range is at most 100 pixels wide. In a wider range some pixel heights have no progress of their own, and the result is then the next position above. An untouched frame that was clamped to 240 reads as 100, which is where its bar really stands. The offset is also held between 0 and the range width, so a height outside the limits still gives a value from 0 to 100.

In the path where the parent does the sizing, that sizing is repeated if the cap changed bottomHeight. The comparison with previousHeight still works, because it looks only at the value and not at how it came about. It will now also be true when a progress is re-applied inside the new limits, for example when 330 becomes 300 or 360 becomes 330. That extra pass is wanted, since the parent has to see the final height. Only the comment there speaks of a clamped value, so I correct it, and the header comment should mention the remembered progress as well.

Several other frames extend ModelClassic14Frame, so they inherit this behaviour. The signature of changeHeight stays as it is, and the new state is private. A subclass that calls through to this changeHeight gets the remembered position. One that sets bottomHeight by itself keeps the clamp. The only new public name is the getter, and it still has to be checked that no parent or subclass already declares a method called getBottomHeightProgress.

A test should use a default height of 300 pixels and size the frame at 1000, 500 and 1000 pixels after changeHeight(50), expecting 220, 110 and 220 with a reported position of 50 each time. It should also call changeHeight(0) before the first sizing and expect 200. Without any call to changeHeight, a height of 300 must still end at 240 and report 100. Finally, after changeHeight(50), a direct assignment of 230 followed by sizing at 500 pixels should give 120, which shows that the newer value wins over the old progress.

@@ -1,7 +1,9 @@
 /*
  * Builds the device and EXIF texts for a frame whose bottom bar height moves within a range. The
  * range starts at an overridable default height and is capped at a fifth of the frame height.
- * changeHeight maps a 0–100 progress onto that range and re-runs sizing. Sizing uses either the
+ * changeHeight maps a 0–100 progress onto that range and re-runs sizing. The progress is kept, so
+ * when a new frame height moves the range, the bar takes the same relative place in it;
+ * getBottomHeightProgress reports where the bar stands. Sizing uses either the
  * parent's layout or a ratio fit; either way it ends by scaling the bottom layout from its top
  * center. A bottom margin makes the space the bar takes up equal bottomHeight.
  */
@@ -26,6 +28,17 @@
      * Set from bottomHeight divided by the default height on every applyBottomLayoutScale call.
      */
     private var scaleRatio = 1f
+
+    /**
+     * The 0–100 progress last passed to changeHeight, or null when no progress has been chosen.
+     */
+    private var chosenProgress: Int? = null
+
+    /**
+     * The bottomHeight that chosenProgress produced. If bottomHeight differs from it, other code has
+     * set the height since, and chosenProgress no longer counts.
+     */
+    private var chosenHeight = 0
 
     override fun initTextFontViews() {
         // Cleared first so that only the two keys below are rendered, whatever the parent
@@ -62,6 +75,24 @@
         heightDefault = baseHeight
     }
 
+    /**
+     * Where the bar stands in the current height range, from 0 (lowest) to 100 (highest). A progress
+     * set through changeHeight is returned exactly; any other height is converted.
+     */
+    fun getBottomHeightProgress(): Int {
+        val progress = activeHeightProgress()
+        if (progress != null) return progress
+        val range = heightRangeSize()
+        val offset = (bottomHeight - heightLow).coerceIn(0, range)
+        // Rounded up because heightForProgress rounds down: in a range of 200–240 a height of 201
+        // gives 3, and progress 3 gives 201 again.
+        return (offset * 100 + range - 1) / range
+    }
+
+    /**
+     * Fits the height range to the given frame height and moves bottomHeight into it. Both sizing
+     * paths call this before they scale the bottom layout.
+     */
     private fun applyBottomHeightCap(frameHeight: Int) {
         val baseHeight = getDefaultBottomHeightDp().dpToPx()
         // A 1000-pixel frame allows at most 200, so a base of 300 is capped to 200 with a high of
@@ -70,8 +101,14 @@
         val cappedBase = if (baseHeight > maxBySpec) maxBySpec else baseHeight
         heightLow = cappedBase
         heightHigh = (cappedBase * 1.2f).toInt().coerceAtLeast(cappedBase + 1)
-        // An existing bottomHeight outside the new range is clamped into it.
-        if (bottomHeight !in heightLow..heightHigh) {
+        val progress = activeHeightProgress()
+        if (progress != null) {
+            // The chosen progress is applied to the new range: progress 50 is 220 in a range of
+            // 200–240 and 110 in a range of 100–120.
+            applyHeightProgress(progress)
+        } else {
+            // Without a chosen progress, a bottomHeight outside the new range is clamped into it.
+            chosenProgress = null
             bottomHeight = bottomHeight.coerceIn(heightLow, heightHigh)
         }
     }
@@ -79,9 +116,7 @@
     override fun changeHeight(height: Int) {
         // The argument is a 0–100 progress, not pixels; with a range of 200–240, progress 50 gives
         // 220 (integer division rounds down).
-        val safeProgress = height.coerceIn(0, 100)
-        val range = (heightHigh - heightLow).coerceAtLeast(1)
-        bottomHeight = heightLow + (range * safeProgress / 100)
+        applyHeightProgress(height.coerceIn(0, 100))
         initFrameWidthHeight()
     }
 
@@ -96,8 +131,8 @@
                 ?: mainFrameLayout?.measuredHeight?.takeIf { it > 0 } ?: return
             val previousHeight = bottomHeight
             applyBottomHeightCap(frameHeight)
-            // The parent sizing runs again only when the cap changed bottomHeight, so it sees the
-            // clamped value.
+            // The parent sizing runs again only when the cap changed bottomHeight, either by
+            // clamping it or by re-applying the chosen progress, so it sees the final value.
             if (previousHeight != bottomHeight) {
                 super.initFrameWidthHeight()
             }
@@ -138,6 +173,34 @@
      * scale divisor.
      */
     open fun getDefaultBottomHeightDp(): Int = 100
+
+    /**
+     * Width of the current height range in pixels, at least 1 so that it can be divided by.
+     */
+    private fun heightRangeSize(): Int = (heightHigh - heightLow).coerceAtLeast(1)
+
+    /**
+     * Converts a 0–100 progress to a height in the current range, rounding down.
+     */
+    private fun heightForProgress(progress: Int): Int =
+        heightLow + (heightRangeSize() * progress / 100)
+
+    /**
+     * The chosen progress, or null when there is none or bottomHeight has been set by other code
+     * since.
+     */
+    private fun activeHeightProgress(): Int? =
+        chosenProgress?.takeIf { bottomHeight == chosenHeight }
+
+    /**
+     * Sets bottomHeight from a 0–100 progress and remembers both, so that the progress can be
+     * applied again when the range moves.
+     */
+    private fun applyHeightProgress(progress: Int) {
+        bottomHeight = heightForProgress(progress)
+        chosenProgress = progress
+        chosenHeight = bottomHeight
+    }
 
     private fun applyBottomLayoutScale() {
         val bottom = bottomLayout ?: return
